Games using the SDK can only send an Adjust event token, optionally with a revenue amount. Nothing else can go with it. When a purchase or a level-up is tracked, the backend cannot tell which server, role or order the event belongs to. It has to match events up some other way or do without. Callers should be able to attach their own key/value callback parameters to both plain and revenue events. Events tracked without parameters must keep behaving exactly as they do now. Blank entries should be left out, not sent.

The two token-based tracking methods each build an `AdjustEvent` and pass it to `Adjust.trackEvent`. `trackEvent(String eventToken)` checks for an empty token, then tracks `new AdjustEvent(eventToken)` inline. `trackRevenue(String eventToken, double amt, String currency)` also drops non-positive amounts. It sets revenue, with "USD" used when the currency is empty, and then tracks the event. Neither method lets the caller put anything else on the event. The Adjust event object already accepts callback parameters, so the SDK is hiding a capability the library offers.

This matters most for a game SDK. The other entry points already deal in server ids, role ids and product ids: `purchase` packs `server_id` and `role_id` into its intent extras. When the same game reports a revenue event, that context is lost. The event reaches Adjust with only a token and an amount.

I want one overload per method, each taking a `Map<String, String>` of callback parameters. The existing signatures stay and delegate with a null map. That keeps one code path per kind of event. The empty-token guard, the amount guard and the USD default then live in one place each, not copied between the old and new forms. Callers such as the test that calls `trackEvent("")` or `trackRevenue("rev2", 1.5, "EUR")` go through the same checks as before. They get the same result: nothing tracked for the empty token, and 1.5 EUR for the revenue call.

I choose a map over varargs of alternating keys and values. The file already builds `HashMap<String, String>` instances for its intent extras, so a map is the idiom a host game already sees in this API. Varargs pairs also invite odd-length mistakes that need their own error handling. A map type needs a new import of `java.util.Map`; `HashMap` is already imported, but the parameter should accept any map. I also considered reusing the activity-based `trackEvent(Activity, String)`, which goes through `SdkUtils.trackEvent` with a third argument of null. I do not know what that argument's type or meaning is inside `SdkUtils`, and that path is not the Adjust one. I leave it alone.

Attaching the parameters goes into one private helper, called by both public methods. It does nothing for a null map. Otherwise it walks the entry set and calls `event.addCallbackParameter(key, value)` for each entry. In the revenue path I call it after `setRevenue`. The order does not matter to Adjust, but it keeps the original statements in their original sequence.

Blank entries need a decision. Adjust probably rejects empty keys or values itself and logs a complaint, but I do not want to rely on the library's behaviour. The file already has a pattern for bad input: `checkPermissions` logs with `Log.e` under an "SDK_"-prefixed tag and returns. I follow that pattern. An entry whose key or value is empty or null is logged with the key and skipped. The event itself is still tracked with whatever valid parameters remain. Dropping the whole event over one blank role id would lose revenue data, which is worse than losing one parameter.

Null keys need care. `TextUtils.isEmpty` treats null as empty, so a `HashMap` holding a null key is handled without a crash. The key is concatenated into the log message, which prints "null" for it; that is harmless. A map whose values are all blank simply tracks a bare event. That is the same result as passing null.

Here is one example. Today, `trackRevenue("rev2", 1.5, "EUR")` tracks token rev2 with 1.5 EUR and no parameters. After the change it does exactly the same, through the four-argument form with a null map. Now a caller passes the same token and amount with a map of `server_id` → "s1" and `role_id` → "". The event goes out with revenue 1.5 EUR and one callback parameter, server_id=s1. One error line is logged for role_id. A second example: `trackEvent("", someMap)` still returns at the token check. Nothing reaches Adjust, and the map is never read.

There is one compatibility risk to check. Adding `trackEvent(String, Map)` beside `trackEvent(Activity, String)` makes a literal `trackEvent(null, null)` ambiguous at compile time. Today that call resolves to the activity version. No current caller of the SDK does this, since the activity form is always called with a real activity. Renaming the new method to avoid the clash would break the pattern of the tracking API, which already relies on overloading `trackEvent`, so I accept this narrow case. Every other existing call binds exactly as before: one-argument calls, and two-argument calls with an `Activity` first.

The header comment currently says only that the token-based tracking calls go to Adjust. I extend it to say they may carry callback parameters, so the summary matches what the methods now do. The comment about dropping empty tokens moves with the guard into the new `trackEvent` overload. The revenue comment, including its `trackRevenue(t, 4.99, null)` example, stays true because the three-argument call still records 4.99 USD.

A test should pin down several things. A null map and an empty map both produce an event identical to today's. A map with valid entries puts exactly those callback parameters on the event. A blank key or value is skipped, and the rest still go through. The empty-token and non-positive-amount guards still prevent any call to Adjust when parameters are supplied. Verifying this probably means intercepting `Adjust.trackEvent` and reading back the callback parameters on the captured event.

Partner parameters and order or deduplication ids are further Adjust features that could follow the same route. They are not needed to attach game context to events, so I leave them out to keep this to one purpose.

@@ -3,7 +3,8 @@
  * string extras on an Intent and start one of the SDK's activities, many through
  * startActivityWithParams. Permission checks use startActivityForResult, so the outcome returns to
  * the caller's onActivityResult with the given request code. Setup, language, assistant and
- * version calls go straight to SdkUtils, and the token-based tracking calls go to Adjust.
+ * version calls go straight to SdkUtils, and the token-based tracking calls go to Adjust,
+ * optionally carrying caller-supplied callback parameters.
  * setSdkInterfaceImpl stores the host's implementation in a static SdkState field.
  */
 package com.calrenor;
@@ -29,6 +30,7 @@
 import com.calrenor.base.utils.SdkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoldSdk {
 
@@ -156,20 +158,54 @@
     }
 
     public static void trackEvent(String eventToken) {
+        trackEvent(eventToken, null);
+    }
+
+    /**
+     * Tracks an Adjust event and attaches each entry of callbackParams as a callback parameter,
+     * so values such as a server or role id travel with the event. A null map tracks the event
+     * without parameters.
+     */
+    public static void trackEvent(String eventToken, Map<String, String> callbackParams) {
         // Empty or null tokens are ignored and never reach Adjust.
         if(TextUtils.isEmpty(eventToken))
             return;
-        Adjust.trackEvent(new AdjustEvent(eventToken));
+        AdjustEvent event = new AdjustEvent(eventToken);
+        addCallbackParams(event, callbackParams);
+        Adjust.trackEvent(event);
     }
 
     public static void trackRevenue(String eventToken, double amt, String currency) {
+        trackRevenue(eventToken, amt, currency, null);
+    }
+
+    /**
+     * Same as trackRevenue(eventToken, amt, currency), with each entry of callbackParams
+     * attached to the event as a callback parameter.
+     */
+    public static void trackRevenue(String eventToken, double amt, String currency, Map<String, String> callbackParams) {
         // Empty tokens and zero or negative amounts are dropped. A missing currency defaults to
         // USD, so trackRevenue(t, 4.99, null) records 4.99 USD.
         if(TextUtils.isEmpty(eventToken) || amt <= 0)
             return;
         AdjustEvent event = new AdjustEvent(eventToken);
         event.setRevenue(amt,TextUtils.isEmpty(currency) ? "USD" : currency);
+        addCallbackParams(event, callbackParams);
         Adjust.trackEvent(event);
+    }
+
+    private static void addCallbackParams(AdjustEvent event, Map<String, String> callbackParams) {
+        // A null map adds nothing. Entries with an empty or null key or value are logged and
+        // skipped; the event is still tracked with the remaining parameters.
+        if (callbackParams == null)
+            return;
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                Log.e("SDK_trackEvent", "callback parameter key and value is not null: " + entry.getKey());
+                continue;
+            }
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void shareByTwitter(Activity activity,String shareText,String imageUrl,String shareUrl){
